When an index is built from a repository, a ref that leads to no commit disappears without trace: a ref to a tree or blob always, and a ref with a missing or unreadable object when bad objects are allowed. Asking for such a ref gives null, the same answer as for a ref that does not exist, so a broken branch looks like a free name. The index should let callers find out which refs were left out and why, list the branches among them, and ask the same about HEAD. Existing queries must keep their answers, and strict loading must still fail.

The index is built in one pass over the refs of the repository. Each ref that resolves to a commit ends up in `objects`, and that map is what `objectFor` and `getBranches` read. Two catch blocks deal with refs that do not get that far. The first, for `MissingObjectException2`, holds only a comment saying that the ref points to a tree or blob. The second, for `RepoException`, throws a `LookupException` when `allowBadObjects` is false and otherwise does nothing at all.

So the knowledge that a ref exists but has no usable commit is there for a moment inside the loop and then lost. Afterwards `objectFor` can only return null, and null means four different things: the repository has no such ref, the loop skipped the ref as symbolic or without an object id, the ref points to something that is not a commit, or its object is damaged. Nobody holding the index can tell these apart without going back to the repository, where things may have changed since the index was taken.

This matters most where lenient loading is used on purpose. The git-flow code builds its index with `allowBadObjects` set to true and walks `getBranches` when it works out the next release name. A release branch with a damaged object is not in that set, so its name is probably treated as free although the ref is still there. I don't alter that caller here, but it needs something to ask, and today the index has nothing to offer.

Take a repository with `refs/heads/main` pointing to a good commit and `refs/heads/release/1.2` whose object is missing, loaded with `allowBadObjects` true. I assume the missing object surfaces as a `RepoException` that the second catch handles. At present `getBranches` returns only `refs/heads/main`, and `objectFor` gives null for `refs/heads/release/1.2` and equally null for `refs/heads/release/1.3`, which does not exist. With the new code those answers are the same, but `omissionFor` gives `BAD_OBJECT` for 1.2 and null for 1.3, and `getOmittedBranches` returns a set with just 1.2.

The other example is a ref such as `refs/tags/key` that points to a blob. Here `allowBadObjects` plays no part, because the first catch never looks at it. At present the ref vanishes in both modes. With the new code it is recorded as `NOT_A_COMMIT` in both modes, it shows up in `getOmittedRefs`, and it stays out of `getOmittedBranches` because it is not a branch.

I keep the omitted refs in a map of their own next to `objects` and `tags`. The tempting alternative is to put them into `objects` with a null value, since `objectFor` would still return null. But `getBranches` iterates over the keys of that map, and callers take each branch and ask for its object straight away; the history state does so and stores the result. Null values would therefore leak into code that has never had to expect them. A separate map leaves every present answer exactly as it is and makes the new information something one has to ask for.

The reason is an enum with two constants, because the loop itself distinguishes exactly two cases. Keeping the caught exception instead would carry more detail, but it would tie a long-lived snapshot to exception objects and force callers to interpret types. A plain set without a reason would be too little: a tag on a blob is perfectly healthy, whereas a branch with an unreadable object is damage worth telling the user about, and the two should not be shown alike.

HEAD needs separate thought because `objectFor` answers it from `headObject` and not from the map. If HEAD is on a branch whose object is damaged, asking for the omission of HEAD should give the reason recorded for that branch. So `omissionFor` looks up `headRef` when it is asked about HEAD and `headRef` is set, and the given ref otherwise. A HEAD on a branch that has no commit yet gives null, since no such ref was ever recorded. That finally separates a fresh repository from a broken one, provided reading HEAD itself does not fail on the damage first, which still has to be checked.

I also want one firm rule: a ref never has both a commit and an omission. For ordinary refs the loop probably guarantees it, as a name should turn up only once and `objects.put` is the last statement of the try block. For HEAD it is less certain, because `headObject` comes from a separate read and could be set even when the branch was left out. Hence `omissionFor` first asks `objectFor` and returns null if there is a commit. Callers can then treat the reason purely as an explanation of a null.

Symbolic refs and refs without an object id are skipped at the top of the loop, before anything is resolved. I leave that alone. A symbolic ref is an alias for another one, and reporting it as omitted would list healthy aliases among the problems. It does mean that `omissionFor` returns null for such a ref, so the comment on that method says that a null there covers refs the index does not track, and does not promise that the ref is absent from the repository.

The test for what counts as a branch, local or remote, sits inside `getBranches`. The list of omitted branches has to use the same test, or the two sets could drift apart and a name could fall between them. I move the loop into a private helper that takes the set of refs and let both methods call it. `getBranches` still returns a fresh `LinkedHashSet` in the order of `objects`, so a caller that iterates over it or alters its copy notices nothing.

Strict loading keeps its behaviour: with `allowBadObjects` false the `LookupException` is thrown before anything is recorded, so a strict index can only ever contain `NOT_A_COMMIT` entries. The shared empty index gets an empty map. `getOmittedRefs` returns an unmodifiable view, because the index is a snapshot and that shared instance must not be writable. The description of `of` says that these refs are left out, which is no longer the whole story, so it has to mention the record.

A test should build a repository with a good branch, a branch with a missing object and a tag on a blob. Loaded leniently, it should pin the reason for each, null for the good branch and for an unknown name, and that `getBranches` holds only the good one. Loaded strictly, the same repository must still throw, and without the broken branch it must report just the blob tag. HEAD on the broken branch deserves its own case. It should also confirm that a missing object really arrives as `BAD_OBJECT`: the name `MissingObjectException2` suggests otherwise, and I rely on the existing comment that it stands for trees and blobs.

@@ -13,21 +13,38 @@
 
 /**
  * The refs of a repository at one moment: the commit each ref points to, its annotated tags, and HEAD.
+ * Refs that lead to no commit are kept apart, each with the reason.
  */
 public final class ObjectIndex {
 
-    private static final ObjectIndex EMPTY = new ObjectIndex(Collections.emptyMap(), Collections.emptyMap(), null, null);
+    /**
+     * Why a ref of the repository has no commit in the index.
+     */
+    public enum Omission {
+        /**
+         * The ref points to a tree or blob.
+         */
+        NOT_A_COMMIT,
+        /**
+         * The object of the ref is missing or unreadable.
+         */
+        BAD_OBJECT
+    }
+
+    private static final ObjectIndex EMPTY = new ObjectIndex(Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), null, null);
 
     private final Map<Ref2, ObjectKey> objects;
     private final Map<Ref2, RefInfo2> tags;
+    private final Map<Ref2, Omission> omitted;
     @Nullable
     private final Ref2 headRef;
     @Nullable
     private final ObjectKey headObject;
 
-    private ObjectIndex(@NotNull Map<Ref2, ObjectKey> objects, @NotNull Map<Ref2, RefInfo2> tags, @Nullable Ref2 headRef, @Nullable ObjectKey headObject) {
+    private ObjectIndex(@NotNull Map<Ref2, ObjectKey> objects, @NotNull Map<Ref2, RefInfo2> tags, @NotNull Map<Ref2, Omission> omitted, @Nullable Ref2 headRef, @Nullable ObjectKey headObject) {
         this.objects = objects;
         this.tags = tags;
+        this.omitted = omitted;
         this.headRef = headRef;
         this.headObject = headObject;
     }
@@ -38,14 +55,15 @@
     }
 
     /**
-     * Refs to trees and blobs are left out.
+     * Refs to trees and blobs have no commit to index; they are recorded as omitted, see {@link #getOmittedRefs()}.
      *
-     * @param allowBadObjects whether a ref whose object is missing or unreadable is left out instead of failing
+     * @param allowBadObjects whether a ref whose object is missing or unreadable is recorded as omitted instead of failing
      */
     @NotNull
     public static ObjectIndex of(@NotNull Repository3 repo, boolean allowBadObjects) throws LookupException {
         final Map<Ref2, ObjectKey> objects = new LinkedHashMap<>();
         final Map<Ref2, RefInfo2> tags = new LinkedHashMap<>();
+        final Map<Ref2, Omission> omitted = new LinkedHashMap<>();
         for (RefInfo info : (List<RefInfo>)repo.getRefs()) {
             final ObjectKey id = info.getObjectId();
             if (info.isSymbolic() || id == null) {
@@ -61,15 +79,17 @@
             }
             catch (MissingObjectException2 e) {
                 // points to a tree or blob: no commit to index
+                omitted.put(ref, Omission.NOT_A_COMMIT);
             }
             catch (RepoException e) {
                 if (!allowBadObjects) {
                     throw new LookupException(e);
                 }
+                omitted.put(ref, Omission.BAD_OBJECT);
             }
         }
         final Pair head = repo.getIndex(false);
-        return new ObjectIndex(objects, tags, (Ref2)head.first, (ObjectKey)head.second);
+        return new ObjectIndex(objects, tags, omitted, (Ref2)head.first, (ObjectKey)head.second);
     }
 
     /**
@@ -78,6 +98,20 @@
     @Nullable
     public ObjectKey objectFor(@NotNull Ref2 ref) {
         return Ref2.HEAD.equals(ref) ? headObject : objects.get(ref);
+    }
+
+    /**
+     * Explains why {@link #objectFor} knows no commit for a ref; HEAD's reason is that of the branch it is on.
+     *
+     * @return null if the ref has a commit, or if the index does not track it: it does not exist,
+     * is symbolic or has no object yet
+     */
+    @Nullable
+    public Omission omissionFor(@NotNull Ref2 ref) {
+        if (objectFor(ref) != null) {
+            return null;
+        }
+        return omitted.get(Ref2.HEAD.equals(ref) && headRef != null ? headRef : ref);
     }
 
     @Nullable
@@ -97,8 +131,21 @@
 
     @NotNull
     public Set<Ref2> getBranches() {
+        return branchesIn(objects.keySet());
+    }
+
+    /**
+     * @return the branches that lead to no commit; their names are in use all the same
+     */
+    @NotNull
+    public Set<Ref2> getOmittedBranches() {
+        return branchesIn(omitted.keySet());
+    }
+
+    @NotNull
+    private static Set<Ref2> branchesIn(@NotNull Set<Ref2> refs) {
         final Set<Ref2> branches = new LinkedHashSet<>();
-        for (Ref2 ref : objects.keySet()) {
+        for (Ref2 ref : refs) {
             if (ref.isBranch() || ref.isRemote(false)) {
                 branches.add(ref);
             }
@@ -121,4 +168,12 @@
     public RefInfo2 refInfo(@NotNull Ref2 ref) {
         return tags.get(ref);
     }
+
+    /**
+     * @return the refs that lead to no commit, each with the reason
+     */
+    @NotNull
+    public Map<Ref2, Omission> getOmittedRefs() {
+        return Collections.unmodifiableMap(omitted);
+    }
 }
